When the server refuses a change made in the templates dialog, the dialog behaves as if it had succeeded. Toggling "default" keeps the new tick and may even clear the default flag on another row, while the server still holds the old state. Toggling "inactive" fails without any message. A failed delete that comes back without messages still removes the row from the list. The list should only ever show what the server actually holds. Any error messages the server sends should appear for all three actions, so users are not misled about which template is the default or still exists.

All three write paths in this dialog update the local table without regard to the server. In `valueChange`, the `defaultTp` branch builds a `template/setDefault` request, calls `ws.sendRequest()` and drops the returned `HttpResponse`. It then goes on as if the call worked: when `defaultVal` is true it looks for another row still marked default and sets that row to false locally. The `inactive` branch also drops its response from `template/setInactive`. In `dialogCallback`, a non-OK delete response only returns early if `WsLib.getError` yields a non-empty list. A non-OK reply with no messages falls through to `deleteRow`.

The cause in all three is the same. Whether the write succeeded is never the condition for changing local state. For `defaultTp` this is the worst case, because the value the user just chose is already in `templateTable` and nothing puts it back.

An example: row 1 is the default and the user ticks `defaultTp` on row 2. If the server rejects it, the current code still shows row 2 ticked and row 1 unticked, while the server still has row 1 as default. The page stays that way until the list is reloaded. With the fix, a non-OK response posts the server's messages and sets row 2's `defaultTp` back to `!defaultVal`, which is false here. It fires a row update for `cellRow` so the cell redraws, and it returns before the loop that clears other defaults. Row 1 stays the default both locally and on the server.

For delete: if the server answers with an error status and an empty or missing message list, today the row at `deleteIndex` disappears and comes back on the next search. With the fix, any non-OK response returns before `deleteRow`. The row stays, and whatever messages exist are shown. This extends the existing comment, which promises that a refused delete leaves the row in place only when the server returns error messages. It only did so when messages were present.

The `inactive` branch needs less work. It already calls `initTemplateTable()` and `fireTableDataChanged()` after the request, and that reload fetches the server's real state. So a refused change is already corrected on screen. The only gap is that the user gets no explanation. I keep the reload in both cases and only post the errors when the response is not OK. Returning early there would leave the changed cell on screen, which would be worse. I update the comment beside the reload so it says it also undoes a refused change.

The message-posting loop in `dialogCallback` would otherwise appear three times. I pull it into one private helper that takes the `HttpResponse`, reads `WsLib.getError`, and posts each `getInfo_desc()` to the "messages" component with `SEVERITY_ERROR`. That is the same call the file already makes. The helper tolerates a null list, because the delete path previously guarded against that. I considered reloading the whole list after a failed `setDefault` instead of reverting one cell. But the reload re-queries with the current filters and redraws the table. Reverting the single cell is cheaper and exact, because the only local changes at that point are to `cellRow`; the loop over other rows runs only after a success. I leave the success paths exactly as they are.

Edge cases: if the server rejects un-ticking a default, `defaultVal` is false and the revert sets it back to true, which is correct. The clearing loop only runs for true anyway. `fireTableRowUpdate(String.valueOf(cellRow))` follows the same call form the loop already uses for other rows. A test should pin three things. A rejected `setDefault` leaves both rows' `defaultTp` values unchanged and posts the messages. A non-OK delete with no messages keeps the row count unchanged. A rejected `setInactive` still reloads the list and posts its messages.

@@ -114,15 +114,10 @@
                 ws.addQueryParam("id", ConvertLib.toString(controller.getVariable("deleteTemplateId")));
                 HttpResponse response = ws.sendRequest();
                 if (!WsFactory.isResponseOK(response)) {
-                    List<CheckMsg> errorMsg = WsLib.getError(response);
-                    if (errorMsg != null && !errorMsg.isEmpty()) {
-                        // When the server returns error messages they are shown and the row stays
-                        // in the local table.
-                        for (CheckMsg msg: errorMsg) {
-                            MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR, msg.getInfo_desc());
-                        }
-                        return;
-                    }
+                    // Whenever the server refuses the delete the row stays in the local table;
+                    // any error messages it returns are shown.
+                    postErrors(response);
+                    return;
                 }
                 // The local row is removed directly instead of reloading the list, using the index
                 // stored when the prompt was raised.
@@ -173,7 +168,15 @@
                 RestfulWs ws = WsFactory.createWS("template/setDefault", WsType.put);
                 ws.addQueryParam("templateId", ConvertLib.toString(templateId));
                 ws.addQueryParam("def", ConvertLib.toString(defaultVal));
-                ws.sendRequest();
+                HttpResponse resp = ws.sendRequest();
+                if (!WsFactory.isResponseOK(resp)) {
+                    // The server kept its old state, so the cell is put back and no other row is
+                    // touched.
+                    postErrors(resp);
+                    this.templateTable.setBoolean(cellRow, "defaultTp", !defaultVal);
+                    editTable.fireTableRowUpdate(String.valueOf(cellRow));
+                    return;
+                }
                 if (defaultVal) {
                     // only one template may stay marked as default
                     for (int row: this.templateTable) {
@@ -189,9 +192,13 @@
                 RestfulWs ws = WsFactory.createWS("template/setInactive", WsType.put);
                 ws.addQueryParam("templateId", ConvertLib.toString(templateId));
                 ws.addQueryParam("inactive", ConvertLib.toString(inactive));
-                ws.sendRequest();
+                HttpResponse resp = ws.sendRequest();
+                if (!WsFactory.isResponseOK(resp)) {
+                    postErrors(resp);
+                }
                 // The list is reloaded after a change of the inactive flag, since the hideInactive
-                // filter decides which rows the server returns.
+                // filter decides which rows the server returns; after a refused change the reload
+                // also restores the state the server kept.
                 this.initTemplateTable();
                 editTable.fireTableDataChanged();
             }
@@ -208,6 +215,16 @@
             templateId = this.templateTable.getLong(cellRow, "id");
         }
         return templateId;
+    }
+
+    private void postErrors(HttpResponse response) {
+        // Shows every message the server attached to a refused request.
+        List<CheckMsg> errorMsg = WsLib.getError(response);
+        if (errorMsg != null) {
+            for (CheckMsg msg: errorMsg) {
+                MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR, msg.getInfo_desc());
+            }
+        }
     }
 
     private void saveUserData() {
